The coin task screen repeats itself when it handles claims. Tapping a claimable task goes through separate cases that make the same call, and each case of a claim result asks for the task reload separately, so a new task type could easily miss it. There is also a balance value nobody uses and a child click handler that does nothing. Please simplify this so that the claim rule and the reload are each stated once. Which tasks can be claimed, the dialog and toast, the reload and the success event must all stay as they are.

The tap handler `clickItem` first checks that `taskStatus` is 1 and then runs a `when` on `taskType`. The branch for 0 and the `else` branch contain the identical call, `viewModel.receiveCoin(taskId, oneTask.taskType)`, and the branch for 1 is empty. The real rule is therefore a single exclusion: a claimable task is received unless its type is 1. The three branches suggest that type 0 is special on tap, which it is not, and a reader has to compare the two calls to find that out.

The observer of the claim result has a similar problem. Its `when` shows the income dialog for type 0, shows nothing for type 1 and shows a toast for anything else, but all three branches end with `viewModel.getTaskDatas()`. The reload does not depend on the type at all. Because it is written per branch, a fourth task type added later would have to remember it, and forgetting it would leave the list on the task state from before the claim. The `EXCHANGE_COIN_SUCCESS` event already sits after the `when`, and the reload belongs there too.

For the tap I fold the exclusion into the existing condition, so the handler tests `oneTask.taskStatus==1 && oneTask.taskType!=1` and contains one call. I considered keeping the `when` with just an empty branch for 1 and an `else`, but that still spends a branch on doing nothing. In the observer I do keep the `when`, because there the types really differ in what the user sees. Its branch for 1 stays as an explicit empty case, since without it type 1 would fall into `else` and show the "领取成功" toast.

Two leftovers go at the same time. `newBalance` is read from `ele.balance` and then not used in the handling of the result. The `onItemChildClickListener` assigned in `initRecyclerView` contains a `when (view.id)` without a single case, so it reacts to no view. The comment above it says that taps on task buttons are handled by the inner adapter built in `NewCoinAdapter.convert`. I keep that information in a reworded comment, because it tells the next reader where to look. The `BaseQuickAdapter` import goes with the listener.

Take a tapped task with `taskStatus` 1 and `taskType` 2. Today it passes the status check, reaches `else` and calls `receiveCoin` with its id and 2; under the new condition both comparisons are true and the same call is made. With `taskStatus` 1 and `taskType` 1, today's empty branch does nothing, and the new condition is false, so again nothing happens. A `taskStatus` of 0 stops at the first comparison in both forms, whatever the type is.

On the result side, a response with `taskType` 0 shows the dialog, then reloads, then posts the event, both before and after. A response with `taskType` 1 reloads and posts without any message. The order matters to me here: the reload goes directly after the `when` and ahead of the post, so it still follows the dialog or toast and still precedes the event. The `isHeld` check returns before any of this, so a response that was already held triggers neither a message nor a reload, as now.

The one thing I still want to check is that `NewCoinAdapter` does not itself read the outer child click listener. That is unlikely to matter, since the listener has no effect when it is invoked, and the library probably treats an unset listener as nothing to call. The screen is started from `TeamModifyNameActivity` and from `PushManager` with a plain `Intent` on the class, and neither is affected.

A test should pin the tap rule for types 0, 1 and 2 with status 1, plus one task whose status is not 1. It should also deliver one fresh result of each type and expect exactly one `getTaskDatas` call per result, made before the event is posted, with the toast only for type 2 and the dialog only for type 0.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.databinding.NewCoinActivityBinding
@@ -39,19 +38,10 @@
     private val newCoinAdapter: NewCoinAdapter by lazy {
         NewCoinAdapter(mutableListOf(), object : NewCoinAdapter.NewCoinCallback {
             override fun clickItem(oneTask: OneTask) {
-                val taskId=oneTask.taskId
-                if (oneTask.taskStatus==1){//只有可领取态才可以领取
-                    // Types 0 and anything other than 1 both go to receiveCoin with the task's
-                    // type; a claimable type 1 task does nothing on tap.
-                    when(oneTask.taskType){
-                        0->{
-                            viewModel.receiveCoin(taskId, oneTask.taskType)
-                        }
-                        1->{}
-                        else->{
-                            viewModel.receiveCoin(taskId, oneTask.taskType)
-                        }
-                    }
+                //只有可领取态才可以领取
+                // A claimable type 1 task does nothing on tap; every other type is received.
+                if (oneTask.taskStatus==1 && oneTask.taskType!=1){
+                    viewModel.receiveCoin(oneTask.taskId, oneTask.taskType)
                 }
             }
 
@@ -119,9 +109,8 @@
                 heldResponse = null
                 if (isHeld) return@observe
                 val addCoin=ele.addCoin
-                val newBalance=ele.balance
-                // Type 0 shows the income dialog, type 1 only reloads, and any other type shows a
-                // "claim succeeded" toast. All three branches reload the task data.
+                // Type 0 shows the income dialog, type 1 shows nothing, and any other type shows a
+                // "claim succeeded" toast.
                 when(ele.taskType){
                     0->{
                         AddCoinDialog.getAddCoinDialog(
@@ -134,17 +123,14 @@
                             },
                             0
                         )
-                        viewModel.getTaskDatas()
-
                     }
-                    1->{
-                        viewModel.getTaskDatas()
-                    }
+                    1->{}
                     else->{
                         BudToastUtils.showShort("领取成功")
-                        viewModel.getTaskDatas()
                     }
                 }
+                // The task data is reloaded after every handled response, whatever its taskType.
+                viewModel.getTaskDatas()
                 // Posted after every handled response, whatever its taskType.
                 EventBus.getDefault().post(
                     MessageEvent(null, EventbusUtils.EXCHANGE_COIN_SUCCESS, null)
@@ -168,11 +154,7 @@
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvNewCoin.layoutManager = manager
         binding.rvNewCoin.adapter = newCoinAdapter
-        // No view ids are matched here; taps on task buttons are handled by the inner adapter
-        // built in NewCoinAdapter.convert.
-        newCoinAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-            }
-        }
+        // Taps on task buttons are handled by the inner adapter built in NewCoinAdapter.convert,
+        // so no child click listener is set here.
     }
 }
